Items in the horizontal list sit edge to edge with no way to space them apart. The list hands children plain layout params, so margins are ignored, and callers have to pad every item view themselves to get a gap. I want one setting on the list for the gap in pixels between neighbouring items, with no gap before the first or after the last. Scrolling should still stop exactly at the end of the row.

Today onLayout sums the measured widths of all children into rowWidth and clamps scrollOffset between 0 and rowWidth minus the visible width. It then walks the children, placing each one at x and moving x on by exactly that child's measured width. Nothing sits between one child's right edge and the next one's left edge. Children are added with their own params or the default params, and the layout reads only measured sizes, so a margin on an item has no effect. The only way to get a gap is to build the space into every item view, which makes item layouts depend on this container.

I add an itemSpacing field in pixels, defaulting to 0 so current screens look the same. A setter clamps negative values to 0 and, only when the value actually changes, calls requestLayout and invalidate as rebuild does. A getter returns the value. I considered honouring margin layout params instead, but that would change generateDefaultLayoutParams and the params that item views already carry, and it lets each item differ. A single uniform gap is what a row of similar items needs, and it keeps the change inside onLayout.

In onLayout the gap has to count in two places or the clamp drifts. When there are two or more children, rowWidth gains itemSpacing times the child count minus one. The placement loop then moves x on by the child's width plus itemSpacing. Adding the spacing after the last child as well is harmless, because x is not used after the loop and the trailing gap never reaches rowWidth. For example, take three children 100 px wide, no padding, offset 0, spacing 10 and a visible width of 250. Today they sit at 0, 100 and 200, rowWidth is 300 and the offset clamps to at most 50. With the spacing they sit at 0, 110 and 220, rowWidth is 320 and the offset may reach 70, so the last child's right edge lands exactly at the visible edge. With zero or one child the extra term is skipped and nothing changes. A row narrower than the view, spacing included, still gets offset 0 from the max.

Taps need no change. onTouchEvent matches the touch x against child.getLeft() and child.getRight(), which now include the gaps. A lift inside a gap matches no child and is ignored, which is what a tap on empty space should do. onMeasure derives the view's width from the suggested minimum and the spec, never from the children, so spacing does not affect it. The comment above the placement loop must now mention the gaps.

A test should lay out a few fixed-width children with spacing set and check their left edges, the largest offset a long drag can reach, and that a tap inside a gap fires no item click. It should also check that a tap inside the second child still reports position 1, since the existing tapItem helper in HomeJobsTest probably taps by item bounds.

@@ -37,6 +37,10 @@
      */
     private boolean dragging;
     private final int touchSlop;
+    /**
+     * Gap in px left between neighbouring items; none before the first or after the last.
+     */
+    private int itemSpacing;
 
     /**
      * Any change or invalidation in the adapter rebuilds every child from scratch.
@@ -91,6 +95,22 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    /**
+     * Sets the gap in px between neighbouring items. Negative values count as 0.
+     */
+    public void setItemSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != itemSpacing) {
+            itemSpacing = value;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
     }
 
     private void rebuild() {
@@ -141,18 +161,22 @@
         for (int i = 0; i < getChildCount(); i++) {
             rowWidth += getChildAt(i).getMeasuredWidth();
         }
+        // Gaps come only between items, so n items add n - 1 of them to the row.
+        if (getChildCount() > 1) {
+            rowWidth += itemSpacing * (getChildCount() - 1);
+        }
         int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         // Keeps the scroll within the row. Example: a row 1000 px wide in 400 visible px allows 0
         // to 600; a row 300 px wide gets -100 from min, which max turns into 0, so it cannot
         // scroll.
         scrollOffset = Math.max(0, Math.min(scrollOffset, rowWidth - visibleWidth));
-        // Children are placed left to right, all top-aligned at the top padding, starting
-        // scrollOffset px left of the content edge.
+        // Children are placed left to right, itemSpacing px apart, all top-aligned at the top
+        // padding, starting scrollOffset px left of the content edge.
         int x = getPaddingLeft() - scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            x += child.getMeasuredWidth() + itemSpacing;
         }
     }
 
